When a module screen comes up wrong, the base fragment gives almost nothing to go on. A missing background, navigation-bar tint or title-view setting silently turns into paths like "apps/<va>/null", and a background that fails to load still gets installed. A missing arguments bundle or an unsuitable host activity shows up only as a bare crash. Error toasts drop the stack trace and say nothing about which module failed. The fragment should log where its state came from, every fallback it takes and which module a problem belongs to. Visible behaviour must not change.

This base fragment does a lot from configuration it never checks. onCreate casts the host activity to EABaseActivityInterface and reads module metadata from either the arguments or the saved state. onPageSelected and styleFragment then build asset paths from app settings. Every one of those steps can go wrong quietly, or fail with an exception that names neither the fragment nor the module. I want each of those places to leave a log line that identifies the screen. None of the existing control flow should change.

The first weak spot is the cast in onCreate. If the host does not implement EABaseActivityInterface, the ClassCastException names the activity class but not the fragment that demanded it. If getActivity() is null, the cast succeeds and mParentActivity is just null, which fails much later in styleFragment. I will put an instanceof check before the cast that logs an error naming the fragment class and the host class, or "null". The cast stays exactly as it is, so the same exception is thrown in the same place.

The second spot is the arguments branch. The comment already says a null bundle throws NullPointerException on first creation. A bare NPE inside a base-class onCreate is hard to trace to the screen that was launched without arguments. I will log an error with the concrete class name when getArguments() returns null and then let the code continue into the same NPE. Swallowing it or substituting an empty bundle would change behaviour and hide the caller's mistake.

Third, after the branch I will log one verbose line with the restored state. It records whether the values came from arguments or saved state, plus the path, module class, module ID, cache flag and mShouldUpdateAbsStyle. That last field matters. The comment says it is never saved, so a restored fragment always sees false and never calls onPageSelected from onCreate. With "saved state" and "shouldUpdateAbsStyle=false" on one line, that behaviour is easy to spot. I am not making it persist, because that would change what the action bar does after recreation.

To keep the messages consistent I need a short way to name the fragment. A private helper returning mViewControllerIdentifier and mModuleIdentifier joined by a slash covers everything after onCreate has set the identifier. Before that point, in the cast and null-bundle messages, I use getClass().getName() directly. I also add a private LOG_TAG constant holding "EA_LOGGING", the tag handleException already uses, so the output stays under the same tag. The "EA_SCREENSHOT" line keeps its own tag because something probably filters on it.

In onPageSelected the tint setting is passed straight into EAVirtualApp.getColorFromAppSetting. I will pull it into a local first, with the same call, arguments and order, and warn when it is null. What getColorFromAppSetting does with null is not something this code decides, so only the missing setting is reported.

The title-view setting has the clearest silent fallback. "apps/<va>/" + null yields "apps/<va>/null". That has no dot, so idx becomes the length and the logo path is "apps/<va>/null1024". The existing comment even mentions the "no setting" case. With the setting "title.png" the path becomes "apps/<va>/title1024.png", unchanged today and afterwards. The only difference is a verbose line recording that path. With no setting the path is still "apps/<va>/null1024", but a warning now explains why the logo is missing. I log the computed path just before setActionBarLogo, so the logged name is the one actually requested.

The store-name lookup for the special physical app ID passes null to the toolbar when nothing is stored, as the comment says. I will add a warning for that case only and keep the generic wording, without product names in the log text. The ID comparison and the preference key stay as they are.

styleFragment has the same null-to-"null" pattern for EAViewControllerBackground, so it gets the same warning. More importantly, getImageFileAsBitmap may return null when the asset is absent. A BitmapDrawable built from null draws nothing, and the screen just has no background. I will warn when the bitmap is null and include bgName and the virtual app ID, since together they identify the asset that could not be found. Calling getVirtualAppID() a second time is a plain getter read, probably free of side effects. I keep it inline rather than reshuffle the existing call.

handleException logs only the message and drops the throwable, so a networking error arrives with no stack. EAException is probably an ordinary Exception subclass, since the code calls getMessage() on it, so I can pass it as the third argument to Log.w. I keep the "EAUIFragment.HandleNetworkingError: " prefix and the message, and append the module identifiers. The toast condition stays the same, but the one-line if becomes a block with an else that logs when the toast is skipped because the fragment is detached. The comment above it stays true: the message is still logged either way.

Other approaches are available. I could throw IllegalStateException with a descriptive message in onCreate, or fall back to defaults for missing settings. Both change the exceptions callers see and what gets drawn, and the task is diagnostics only. Subclasses like the account fragment call super.onCreateView and super.onPageSelected and rely on this exact sequence, so every existing call keeps its place and arguments. The new code only reads values and writes log lines.

A test should check two things. First, that a fragment created with no title-view setting still requests "apps/<va>/null1024" and now logs a warning. Second, that "title.png" still yields "apps/<va>/title1024.png". It should also confirm that a null arguments bundle still ends in NullPointerException after the error line, that a null bitmap still gets a tiled BitmapDrawable as the background, and that handleException on a detached fragment shows no toast but logs twice.

@@ -39,6 +39,8 @@
 
 	public static final String PARCEL_DATA = "data";
 
+	private static final String LOG_TAG = "EA_LOGGING";
+
 	/**
 	 * The root view for the fragment.
 	 */
@@ -94,6 +96,11 @@
 		super.onCreate(savedInstanceState);
 		// The host activity must implement EABaseActivityInterface, or this cast throws
 		// ClassCastException.
+		if (!(getActivity() instanceof EABaseActivityInterface)) {
+			Log.e(LOG_TAG, this.getClass().getName() + ".onCreate: host activity "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName())
+					+ " does not implement EABaseActivityInterface");
+		}
 		mParentActivity = (EABaseActivityInterface) getActivity();
 
 
@@ -110,6 +117,9 @@
 		{
 			// Read form arguments directly
 			Bundle argBundle = this.getArguments();
+			if (argBundle == null) {
+				Log.e(LOG_TAG, this.getClass().getName() + ".onCreate: no arguments bundle on first creation");
+			}
 			// On first creation the arguments bundle must be present, since a null bundle throws
 			// NullPointerException here.
 			this.mFragmentPath = argBundle.getString(PARCEL_FRAGMENT_PATH);
@@ -135,6 +145,12 @@
 			this.mModuleIcon = savedInstanceState.getString(PARCEL_MODULE_ICON);
 		}
 
+		Log.v(LOG_TAG, describeFragment() + " created from "
+				+ (savedInstanceState == null ? "arguments" : "saved state")
+				+ ": path=" + mFragmentPath + ", class=" + mModuleClassName
+				+ ", moduleID=" + mModuleID + ", cacheEnabled=" + mModuleNetworkCacheEnabled
+				+ ", shouldUpdateAbsStyle=" + mShouldUpdateAbsStyle);
+
 		// This runs only when the arguments request it on first creation, because a restored
 		// instance sees false.
 		if(this.mShouldUpdateAbsStyle) {
@@ -197,11 +213,14 @@
 
 
 		// Get nav bar color from app settings
-		int navigationBarColor = EAVirtualApp.getColorFromAppSetting(
-				mParentActivity.getCurrentVirtualApp().getModuleAppSetting(
-						mViewControllerIdentifier,
-						mModuleIdentifier,
-						"EANavigationBarTintColor"));
+		String tintSetting = mParentActivity.getCurrentVirtualApp().getModuleAppSetting(
+				mViewControllerIdentifier,
+				mModuleIdentifier,
+				"EANavigationBarTintColor");
+		if (tintSetting == null) {
+			Log.w(LOG_TAG, describeFragment() + ".onPageSelected: no EANavigationBarTintColor setting");
+		}
+		int navigationBarColor = EAVirtualApp.getColorFromAppSetting(tintSetting);
 
 
 		// Set color and icon
@@ -213,6 +232,9 @@
 				mViewControllerIdentifier,
 				mModuleIdentifier,
 				"EANavigationBarTitleView");
+		if (iconName == null) {
+			Log.w(LOG_TAG, describeFragment() + ".onPageSelected: no EANavigationBarTitleView setting, logo path will use \"null\"");
+		}
 
 		iconName = "apps/<va>/" + iconName;
 		// A name with no dot (or no setting) gets "1024" at its end.
@@ -221,6 +243,7 @@
 			idx = iconName.length();
 		}
 		iconName = iconName.substring(0,idx)+"1024"+iconName.substring(idx);
+		Log.v(LOG_TAG, describeFragment() + ".onPageSelected: action bar logo " + iconName);
 		mParentActivity.setActionBarLogo(iconName);
 		Log.v("EA_SCREENSHOT", "Loaded: "+this.mModuleClassName);
 
@@ -229,6 +252,9 @@
 		if(mParentActivity.getPhysicalAppID().equals("2669"))	{
 			SharedPreferences _prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 			String storeName = _prefs.getString("binnysCurrentStoreName",null);
+			if (storeName == null) {
+				Log.w(LOG_TAG, describeFragment() + ".onPageSelected: no stored store name, toolbar title will be null");
+			}
 			mParentActivity.setBinnysToolbarTitle(storeName);
 		}
 
@@ -254,6 +280,9 @@
 						mViewControllerIdentifier,
 						mModuleIdentifier,
 						"EAViewControllerBackground");
+		if (bgName == null) {
+			Log.w(LOG_TAG, describeFragment() + ".styleFragment: no EAViewControllerBackground setting");
+		}
 
 		bgName = "apps/<va>/" + bgName;
 
@@ -262,6 +291,11 @@
 				mParentActivity.getRootResourceDirectory(),
 				bgName,
 				mParentActivity.getCurrentVirtualApp().getVirtualAppID());
+		if (mainBackgroundBitmap == null) {
+			Log.w(LOG_TAG, describeFragment() + ".styleFragment: background " + bgName
+					+ " could not be loaded for virtual app "
+					+ mParentActivity.getCurrentVirtualApp().getVirtualAppID());
+		}
 
 		// The bitmap repeats on both axes to fill the view.
 		BitmapDrawable bpDrawable = new BitmapDrawable(mainBackgroundBitmap);
@@ -276,10 +310,21 @@
 
 	protected void handleException(EAException exception) {
 
-		Log.w("EA_LOGGING", "EAUIFragment.HandleNetworkingError: " + exception.getMessage());
+		Log.w(LOG_TAG, "EAUIFragment.HandleNetworkingError: " + exception.getMessage() + " in " + describeFragment(), exception);
 		// Skips the toast when the fragment is not attached; the message is still logged.
-		if (this.getActivity() != null) Toast.makeText(this.getActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
-
+		if (this.getActivity() != null) {
+			Toast.makeText(this.getActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
+		} else {
+			Log.w(LOG_TAG, describeFragment() + ": not attached, error toast skipped");
+		}
+
+	}
+
+	/**
+	 * Names the fragment in log lines by its view controller and module identifiers.
+	 */
+	private String describeFragment() {
+		return mViewControllerIdentifier + "/" + mModuleIdentifier;
 	}
 
 
